Calling the update twice before the first download has finished queues the same APK a second time. A double tap on the update button, or the update dialog coming back while a download is still running, gives two downloads, two notifications and, once both finish, two installer screens. After the app is restarted mid-download, the running download is also never installed: its receiver died with the process, and a new call starts over from scratch. A repeat call should pick up the unfinished download of the same URL and open the installer only once.

Right now startUpadateApk always builds a fresh DownloadManager.Request, enqueues it under a new timestamp file name and registers a new anonymous receiver keyed to the id that enqueue returns. Nothing checks whether a download of this URL is already under way. The timestamp name only keeps the files from colliding. It does not stop the duplicate. Each receiver then independently opens the installer when its own id completes.

Take two calls for the same URL, 500 ms apart. Today that gives two enqueued downloads, say ids 7 and 8, two APK files and two receivers. The user sees the installer open for 7 and then again for 8. There is a second case. The process dies while id 7 is still running, and the user triggers the update again after relaunch. The application-context receiver for 7 is gone, so completion of 7 is ignored. A new download 9 starts from zero, and the bytes already fetched for 7 are wasted.

The DownloadManager itself already knows what is in flight. A DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED lists this app's unfinished downloads. Comparing COLUMN_URI with downloadUrl finds one for the same APK. If there is one, its COLUMN_ID becomes the downloadId and nothing is enqueued. Otherwise the request is built and enqueued exactly as now. I build the request only in that branch, so the reuse path does not touch the destination directory at all. I do not match successful or failed downloads. A failed one should be retried with a fresh download. Matching a successful one would change today's behaviour for a finished download, and this problem is about concurrent ones.

Reusing the id is not enough on its own in the double-tap case. The first call's receiver is still registered in this process and waits on id 7. Registering a second receiver for 7 would still open the installer twice. So the class keeps a process-wide set of ids that already have a receiver waiting. If adding the id to it fails, the call returns without registering. The receiver removes its id when it unregisters on the matching broadcast. The set is static because each call site creates a new UpdateApkManager. It is synchronized so that I do not have to rely on the caller being on the main thread, although the dialog probably calls from there. The set lives exactly as long as the receivers do. After a process restart both are empty, so the relaunch case registers a fresh receiver on the reused id 7. With the new code, the double tap finds 7 running, WATCHED_IDS.add(7) returns false and only one installer appears. After a relaunch, the query finds 7, the add succeeds and the installer opens when 7 completes, with no download 9.

Edge cases follow. manager.query may return null, which I treat as no unfinished download. The cursor is closed in a finally block. The query only returns downloads this app queued, so another app's download of the same URL is never picked up. Uri.parse(downloadUrl).toString() gives back the original string, and that is what the request stores as its URI, so a plain equals on downloadUrl is the right comparison. A download that finishes between the query and the registration has the same narrow window as the existing enqueue-then-register order.

The existing onReceive logic stays as it is: the id check, the one-shot unregister, the null check on getUriForDownloadedFile and the install intent. The header comment claims the only state is the context and the URL, so I correct it and also mention that an unfinished download is picked up. The caller's two lines keep compiling and behave the same on a first call. Callers and constructor signatures are untouched.

A test should pin down three things. First, two calls with the same URL while the first download is running enqueue once and register one receiver. Second, a call after the earlier download has failed enqueues a new one. Third, a call that finds an unfinished download with an empty watched set registers a receiver on that existing id without enqueueing.

@@ -1,7 +1,9 @@
 /*
- * Self-updates the app in one call: startUpadateApk queues the download, and a one-shot receiver
- * waits for that download's completion broadcast and opens the package installer on the file. The
- * only state is the context and the URL fixed at construction.
+ * Self-updates the app in one call: startUpadateApk queues the download, or picks up a download of
+ * the same URL that is still unfinished, and a one-shot receiver waits for that download's
+ * completion broadcast and opens the package installer on the file. Besides the context and the
+ * URL fixed at construction, the only state is the process-wide set of download ids that already
+ * have a receiver waiting on them.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.database.Cursor;
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the new APK with the system DownloadManager, then opens the installer for it. The
@@ -22,6 +29,10 @@
     private final Context appContext;
     private final String downloadUrl;
 
+    // Download ids with a registered receiver in this process. Each call site creates its own
+    // manager, so the set is shared; it empties with the process, just as the receivers do.
+    private static final Set<Long> WATCHED_IDS = Collections.synchronizedSet(new HashSet<Long>());
+
     public UpdateApkManager(Activity activity, String downloadUrl) {
         this.appContext = activity.getApplicationContext();
         this.downloadUrl = downloadUrl;
@@ -29,15 +40,28 @@
 
     public void startUpadateApk() {
         final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        request.setTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()));
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file goes to the app's external files download folder. The millisecond timestamp
-        // name keeps one update from overwriting an earlier file.
-        request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS,
-                System.currentTimeMillis() + ".apk");
-        final long downloadId = manager.enqueue(request);
+        // A download of the same URL that is still pending, running or paused is picked up
+        // instead of queueing the APK a second time.
+        long unfinishedId = findUnfinishedDownload(manager);
+        final long downloadId;
+        if (unfinishedId != -1) {
+            downloadId = unfinishedId;
+        } else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()));
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file goes to the app's external files download folder. The millisecond timestamp
+            // name keeps one update from overwriting an earlier file.
+            request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS,
+                    System.currentTimeMillis() + ".apk");
+            downloadId = manager.enqueue(request);
+        }
+        // A receiver already waiting on this id opens the installer itself; a second one would
+        // open it twice.
+        if (!WATCHED_IDS.add(downloadId)) {
+            return;
+        }
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -49,6 +73,7 @@
                 // Unregistering on the first matching broadcast makes the receiver one-shot.
                 // Broadcasts for other ids leave it registered.
                 appContext.unregisterReceiver(this);
+                WATCHED_IDS.remove(downloadId);
                 // A failed download has no file to install.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk != null) {
@@ -62,4 +87,30 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Returns the id of a download of downloadUrl that has not finished yet, or -1 if there is
+     * none. The query only lists downloads this app queued itself.
+     */
+    private long findUnfinishedDownload(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
